Custom mob skills can only be written as colon strings such as "fireball:5:0.3:arg". If a server owner writes a skill as a YAML map with named keys, the entry is silently skipped. If they write the skills key as a section keyed by skill type, the mob loads with no skills at all. In both cases the mob never casts anything, and nothing says why. Both layouts should be accepted and should produce the same skills as the equivalent colon string, with the same defaults and clamping. Existing colon-string configs must load exactly as they do today.

Today fromSection reads the skills with s.getList("skills") and walks the list. Only entries matched by `o instanceof String line` reach Skill.parse. Everything else falls through the loop, and a comment says so: non-string entries are skipped, and rejected lines are dropped without notice. Skill.parse itself only understands the colon form. It splits on ":" with a limit of 4, defaults the cooldown to 8 seconds and the chance to 0.4, turns seconds into ticks with a 20-tick floor, and clamps the chance to 0..1.

That leaves two natural YAML layouts with nothing to show for them. The first is a list of maps, for example an entry `{type: leap, cooldown: 5, chance: 0.3, arg: "2"}`. In the list that getList returns, such an entry is a plain map rather than a String. That is probably why Bukkit has a separate getMapList. So the entry is skipped. The second is writing skills as a section, with each child key naming the skill, such as `fireball: "6:0.5:3"` under skills. getList returns null when the value is not a List, so raw is null and the mob gets an empty skill list. The service only runs its skill loop when `!def.skills.isEmpty()`, so such a mob never casts. The config looks fine and gives no hint that its skills were thrown away.

I want one entry point on Skill that takes any configuration value plus an optional fallback type and returns a Skill or null. For a String it defers to parse. If a fallback type is given, it puts that type in front, so the section form `fireball: "6:0.5:3"` becomes parse("fireball:6:0.5:3"). For a Map, or for a ConfigurationSection, it reads named keys. Under a skills section, Bukkit hands back each nested child as a section rather than a map, so I turn it into a map with getValues(false) and share the same code. A bare Number under a section key, like `leap: 6`, stands for the cooldown in seconds and takes the default chance and an empty arg. Anything else gives null and is dropped, just as non-strings are dropped today.

The named keys are type, cooldown, chance and arg. The cooldown stays in seconds, so a map and a colon string with the same numbers mean the same thing. I would rather not have one layout count ticks and the other seconds. A map without a type, or with a blank type, uses the fallback type. In the list form there is no fallback, so a typeless map returns null.

The clamping must not drift between the two paths. Right now it is written inline in parse's return statement. I am moving it into one private factory that uppercases and trims the type, multiplies seconds by 20 with the 20-tick floor, and clamps the chance to 0..1. Both parse and the map reader go through it. parse then passes p[0] straight through, because the factory does the trim and uppercase. The result for any string is the same as today. The comment above parse's return moves with the logic so it still describes what happens.

I could have normalised everything into a colon string and run it through parse. That breaks as soon as the values come in as numbers. String.valueOf(5.0) gives "5.0", and parseInt rejects it, so a cooldown of 5.0 would quietly fall to 8. So the map path gets two small helpers. One takes a Number as is: intValue for the cooldown, so 2.5 becomes 2, and doubleValue for the chance. For any other non-null value it falls back to the existing parseInt and parseDouble, with the same defaults. A missing key gives null, and null goes straight to the default.

In fromSection the list loop keeps its shape but calls Skill.from(o, null) for every entry. When raw is null, a new branch asks for s.getConfigurationSection("skills"). If there is one, it iterates getKeys(false) and calls Skill.from(skillSec.get(key), key). I keep the list check first, so a config that already has a list of colon strings behaves exactly as before. The section branch only runs when there was no list. Entry order follows the list order, or the section's key order, as Bukkit returns it.

Here are two worked examples. The list entry `{type: leap, cooldown: 5, chance: 0.3, arg: "2"}` is skipped today and leaves skills empty. With the change it becomes a Skill with type LEAP, cooldownTicks 100, chance 0.3 and arg "2". The section form `skills: {fireball: "6:0.5:3"}` gives no skills today, because getList returns null. With the change it becomes FIREBALL, 120 ticks, 0.5, arg "3". A plain list string like "leap:5" gives LEAP, 100, 0.4, "" both before and after, because parse's defaults and clamps are unchanged.

There are a few edge cases. A map with `chance: 1.5` is clamped to 1, and `cooldown: 0` hits the floor of 20 ticks, exactly like the colon form. A map whose chance is text that does not parse, such as "half", falls back to 0.4, as the string path does for a bad segment. In the section form, a blank string value produces parse("key:"). That splits into the key and an empty cooldown segment, so the result is a skill with the defaults of 8 seconds and 0.4. A section child whose value is a list gives null and is dropped. A map that names its own type under a section key uses that type over the key. An arg given as a number in a map is turned into text with String.valueOf and trimmed.

Some things stay the same. The Skill constructor and its four public fields are unchanged, and parse keeps its signature and results. CustomMobService builds definitions through fromSection and reads def.skills and each Skill's fields, so it needs no change and simply sees more skills where configs used these layouts. The only new import is java.util.Map. ConfigurationSection is already imported, and I use it both for the pattern match on a skill value and for getValues.

Comments that the change makes false get rewritten. The header says fromSection "runs each string in the skills list through Skill.parse", and that is no longer the whole story. The comment in the loop about non-string entries being skipped also changes: maps now count, and only other values and unparseable entries are dropped silently. The new methods get short javadoc explaining the key names, that the cooldown is in seconds, and what the fallback type does.

I am deliberately not adding warnings for dropped entries. That would be a separate concern and would need a logger this class does not have. The silent-drop behaviour for truly unusable entries stays as it is and stays documented.

A test should pin down several things. A list of one map gives the expected type, ticks, chance and arg. A map missing type in the list form yields no skill. A skills section with a string child, a numeric child and a nested map child gives three skills named after their keys. Numeric and string forms of the same map values give equal results. Mixing strings and maps in one list keeps their order. A config that uses only colon strings must produce the same skills before and after. The clamps, 20-tick floor for a cooldown of 0 and chance above 1 becoming 1, should be checked on the map path too, since that is where they could most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed custom mob definition and builds it from a configuration section. fromSection
  * reads each key with a default, puts a floor under the numeric stats, resolves the entity type
- * and category, and runs each string in the skills list through Skill.parse. The constructor then
+ * and category, and turns each skills entry into a Skill, whether it is written as a colon string,
+ * a map with named keys, or a child of a skills section keyed by skill type. The constructor then
  * clamps spawn chance and spawn radius and replaces a null category with ELITE. As a result, every
  * instance stays within those ranges whatever its source. All fields are final, and the skill list
  * is exposed read-only.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
@@ -94,10 +96,18 @@
         List<?> raw = s.getList("skills");
         if (raw != null) {
             for (Object o : raw) {
-                // Non-string entries are skipped, and lines that Skill.parse rejects are dropped
-                // without notice.
-                if (o instanceof String line) {
-                    Skill sk = Skill.parse(line);
+                // Each entry is a colon string or a map with named keys. Other values, and entries
+                // that cannot be parsed, are dropped without notice.
+                Skill sk = Skill.from(o, null);
+                if (sk != null) skills.add(sk);
+            }
+        } else {
+            ConfigurationSection skillSec = s.getConfigurationSection("skills");
+            if (skillSec != null) {
+                // Section form: each child key names the skill type, and its value is a colon
+                // string without the type, a bare cooldown in seconds, or a map with named keys.
+                for (String key : skillSec.getKeys(false)) {
+                    Skill sk = Skill.from(skillSec.get(key), key);
                     if (sk != null) skills.add(sk);
                 }
             }
@@ -134,6 +144,48 @@
         }
 
         /**
+         * Builds a skill from one configuration value. A string is read by parse; a map or section
+         * is read by fromMap. fallbackType names the skill when the value does not: it is put in
+         * front of a string, used when a map has no type, and lets a bare number stand for the
+         * cooldown in seconds. Anything else gives null.
+         */
+        public static Skill from(Object value, String fallbackType) {
+            if (value instanceof String line) {
+                return fallbackType == null ? parse(line) : parse(fallbackType + ":" + line.trim());
+            }
+            if (value instanceof ConfigurationSection sec) {
+                return fromMap(sec.getValues(false), fallbackType);
+            }
+            if (value instanceof Map<?, ?> map) {
+                return fromMap(map, fallbackType);
+            }
+            if (value instanceof Number n && fallbackType != null) {
+                return of(fallbackType, n.intValue(), 0.4, "");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the keys type, cooldown (seconds, as in the colon form), chance and arg, with the
+         * same defaults as parse. A blank or missing type uses fallbackType; with neither, null.
+         */
+        public static Skill fromMap(Map<?, ?> map, String fallbackType) {
+            Object t = map.get("type");
+            String type = t != null && !String.valueOf(t).isBlank() ? String.valueOf(t) : fallbackType;
+            if (type == null || type.isBlank()) return null;
+            int cdSec = intOf(map.get("cooldown"), 8);
+            double chance = doubleOf(map.get("chance"), 0.4);
+            Object a = map.get("arg");
+            return of(type, cdSec, chance, a == null ? "" : String.valueOf(a).trim());
+        }
+
+        /** Shared rules: trimmed uppercase type, ticks with a 20-tick floor, chance in 0..1. */
+        private static Skill of(String type, int cdSec, double chance, String arg) {
+            return new Skill(type.trim().toUpperCase(Locale.ROOT), Math.max(20, cdSec * 20),
+                    Math.max(0, Math.min(1, chance)), arg);
+        }
+
+        /**
          * Reads type:cooldownSeconds:chance:arg, with the type uppercased and every later part
          * optional.
          */
@@ -143,13 +195,13 @@
             // arg a:b.
             String[] p = line.trim().split(":", 4);
             if (p.length < 1) return null;
-            String type = p[0].trim().toUpperCase(Locale.ROOT);
+            String type = p[0];
             int cdSec = p.length > 1 ? parseInt(p[1], 8) : 8;
             double chance = p.length > 2 ? parseDouble(p[2], 0.4) : 0.4;
             String arg = p.length > 3 ? p[3].trim() : "";
-            // Seconds become ticks with a 20-tick floor, so 5 gives 100 and 0 gives 20; chance is
-            // clamped to 0..1.
-            return new Skill(type, Math.max(20, cdSec * 20), Math.max(0, Math.min(1, chance)), arg);
+            // of uppercases the type, turns seconds into ticks with a 20-tick floor, so 5 gives 100
+            // and 0 gives 20, and clamps chance to 0..1.
+            return of(type, cdSec, chance, arg);
         }
 
         /**
@@ -162,5 +214,19 @@
         private static double parseDouble(String s, double def) {
             try { return Double.parseDouble(s.trim()); } catch (Exception e) { return def; }
         }
+
+        /**
+         * Numbers are taken as they are (a cooldown of 2.5 becomes 2); other values go through the
+         * text parsers, and a missing value gives the default.
+         */
+        private static int intOf(Object v, int def) {
+            if (v instanceof Number n) return n.intValue();
+            return v == null ? def : parseInt(String.valueOf(v), def);
+        }
+
+        private static double doubleOf(Object v, double def) {
+            if (v instanceof Number n) return n.doubleValue();
+            return v == null ? def : parseDouble(String.valueOf(v), def);
+        }
     }
 }
